The subscription dialog on the buy-data screen always offers an open button, even when the application has no subscription URL configured. Tapping it then hands an empty or missing address to the page opener, and nothing useful happens. When no subscription URL is set, the dialog should still explain the situation but offer only the cancel button. When a URL is configured, behaviour should stay as it is today.

Today the dialog listener builds a single chain on androidx.appcompat.app.AlertDialog.Builder that always sets a title, a message, a positive button and a negative button. The positive button reads getDxApplication().getUrls().getSubscriptionUrl() only when it is clicked and passes the result straight to CurrencyFormatter.openSubscriptionPage. Nothing checks whether a URL exists. So the dialog invites the user to open a page that the configuration may not define, and the failure only shows up after the tap.

I want the dialog to reflect the configuration at the moment it is built. The one-line builder chain is awkward here because it cannot add a button conditionally, so I split it. First I read the URL into a final local, subscriptionUrl. Then I build the title, message and cancel button on a Builder local. The positive button is attached only when TextUtils.isEmpty(subscriptionUrl) is false, and in either case the dialog is then created and stored in the field. I could also keep the button and show an error in its click handler, but offering a button that cannot work is worse than not showing it. Disabling the button after show() would need extra handling to get the button after the dialog is shown, and it would still leave a dead control on screen. TextUtils.isEmpty treats null and "" the same, which is what I need. The URL accessor probably returns a String, given its name and how it is passed on today. The new import of android.text.TextUtils comes from the same platform the file already uses for DialogInterface.

The positive button now captures subscriptionUrl when the dialog is built rather than reading it at click time. Within the lifetime of one dialog that makes no practical difference. A fresh dialog is built for every action after a dismissal, because the dismiss listener still resets the field to null. The cancel button, the dismiss listener, dialog.show() and the return of true are untouched. The single-dialog guard and event consumption therefore work exactly as before. Button order on screen is fixed by button role, not by the order of builder calls, so attaching the positive button last does not move it.

Two examples. With a configured URL such as a non-empty string, the current code and the new code both show open and cancel, and open passes that same string to openSubscriptionPage. With getSubscriptionUrl() returning null or "", the current code shows both buttons and the open tap calls openSubscriptionPage with null or "". The new code shows only cancel, so openSubscriptionPage is never reached.

A test should cover three cases: an empty URL gives a dialog with no positive button; a null URL does the same; a non-empty URL gives a dialog whose positive click forwards exactly that URL. It should also check that cancelling still clears the field, so that a second action opens a new dialog.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.data;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.fenvetro.dxmarket.client.util.CurrencyFormatter;
 
@@ -34,19 +35,28 @@
         public boolean visit(VisitableAction event) {
             // Repeated actions while a dialog is up do nothing, so taps cannot stack dialogs.
             if (dialog == null) {
-                dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext()).setTitle(AppResources.string.subscription_dialog_title).setMessage(AppResources.string.subscription_dialog_message).setPositiveButton(AppResources.string.subscription_dialog_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the subscription URL taken from the application's URL
-                        // configuration.
-                        CurrencyFormatter.openSubscriptionPage(getDxApplication(), getDxApplication().getUrls().getSubscriptionUrl());
-                    }
-                }).setNegativeButton(AppResources.string.subscription_dialog_cancel, new DialogInterface.OnClickListener() {
+                final String subscriptionUrl = getDxApplication().getUrls().getSubscriptionUrl();
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext()).setTitle(AppResources.string.subscription_dialog_title).setMessage(AppResources.string.subscription_dialog_message).setNegativeButton(AppResources.string.subscription_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BuyDataFragment.this.dialog.dismiss();
                     }
-                }).create();
+                });
+
+                // Without a configured subscription URL there is nothing to open, so only the
+                // cancel button is offered.
+                if (!TextUtils.isEmpty(subscriptionUrl)) {
+                    builder.setPositiveButton(AppResources.string.subscription_dialog_open, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the subscription URL taken from the application's URL
+                            // configuration when the dialog was built.
+                            CurrencyFormatter.openSubscriptionPage(getDxApplication(), subscriptionUrl);
+                        }
+                    });
+                }
+
+                dialog = builder.create();
 
                 // Clearing the field on any dismissal, whether by button or by back press, lets
                 // the next action build a fresh dialog.
